The forms of addHorizontalLine and addPictureBullet that take a Range holder have the same body apart from the offset passed to vtblCall. Slot order, the handling of a null holder, the copy back into the holder, the detaching of the result and the releasing of arguments are all spelled out twice, so a correction to one can easily miss the other. That sequence should exist once for both operations. Signatures, offsets, results and the treatment of null and non-null holders must stay as they are, and the comments should still describe the class truthfully.

Both methods do the same work. Each puts its string in slot 0 under type code 8, puts the Range holder in slot 1, leaves slot 2 for the result, calls through the table, copies slot 1 back to the caller, detaches the shape from slot 2 and releases every argument. Apart from the string parameter's name and the wording of the comments, the only difference is the offset: 68 for addHorizontalLine and 76 for addPictureBullet.

That repetition matters because the order of the steps carries meaning. The copy back has to read slot 1 before the release loop runs, and the result has to be detached before it as well. Nothing ties the two copies together, so someone adjusting the null branch or the release step in one has to remember that the other exists. The compiler would not notice if they drifted apart.

I want one private method holding the sequence, taking the offset, the string and the holder. The two public methods then state only what is particular to them, which is the offset and their arguments. An int parameter is enough for the offset, since both calls pass plain integer literals today. The public signatures keep their parameter names and their ComJniException clause, so calling code has nothing to adapt to.

I considered going further and sharing only the closing part, the detach and release, across every method that returns a shape. That would touch far more of the class and would still leave these two bodies building identical argument arrays and copying back from the same slot. The reverse idea, having one public method call the other, does not work because the offset is fixed inside each. The forms without a Range probably send a placeholder in slot 1 instead of a null-memory Variant, so I leave them alone: folding them in would need another parameter to tell the two cases apart.

Take addHorizontalLine with "line.gif" and a null Range. Today slot 1 becomes a Variant built from null memory with type code 12, the call goes to offset 68, nothing is copied back, and the shape comes from slot 2. Afterwards the public method passes 68, "line.gif" and null to the shared one, which takes the same null branch, makes the same call and reads the same slot. For addPictureBullet with "dot.png" and a one-element holder, element 0 goes into slot 1, the call uses offset 76, and element 0 is then reassigned from args[1]. Because the array itself is handed on, not a copy, that reassignment still lands in the caller's own holder.

The awkward inputs keep their outcome too. A zero-length holder fails on the index access while the argument array is being built, before vtblCall is reached, and that remains true in the shared method. If vtblCall throws, the exception leaves before the copy back and the release loop, exactly as it does now. I deliberately do not alter that release behaviour here, since it would be a change in what the methods do and not just in where the code sits.

Two comments need care. The opening description says that each instance method builds its own Variant array, which stops being true for these two, so it has to mention that they delegate. The note in addHorizontalLineStandard contrasts its args[0] with the args[1] read in addHorizontalLine; that read moves, so the note should point to where it now happens. The method itself has its Range in slot 0 and uses offset 72, so it does not fit the shared three-slot layout and keeps its own body.

A test should pin the offset for each operation, because swapping 68 and 76 is the one mistake this arrangement makes easy and the compiler would accept it. Beyond that, it should check for both methods that a null holder is accepted, that a supplied holder has element 0 replaced after the call, and that the returned shape comes from the last slot. Substituting vtblCall in a test subclass may be possible, but whether it can be overridden still has to be checked; otherwise this needs a live Word instance.

@@ -6,7 +6,8 @@
  * arguments and passes it, with a byte offset and InlineShapes.IID, to vtblCall. It then reads its
  * outputs from that same array and releases every Variant in it. Results that are interface
  * pointers are detached from the last slot and wrapped by the matching JCW factory with
- * dontRelease false.
+ * dontRelease false. The Range forms of addHorizontalLine and addPictureBullet leave all of this to
+ * addFromSource and supply only the byte offset and their arguments.
  */
 package jcw.Word.jcw;
 
@@ -740,6 +741,25 @@
 	return retVal;
     }
 
+    /**
+     * Shared body of the operations that take a string source in slot 0 and a Range holder in slot
+     * 1. The holder is copied back before the result is detached from slot 2.
+     */
+    private jcw.Word.InlineShape addFromSource(int offset, String source, Variant[] range) throws ComJniException {
+	jcw.Word.InlineShape retVal = null;
+
+	Variant[] args = {new Variant(source, (short) 8, false),
+			  (range == null) ? new Variant((NativeMemory) null, (short) 12) :
+			  new Variant(range[0],true),
+			  new Variant(retVal,true)};
+	vtblCall(offset, args, InlineShapes.IID);
+	if (range != null) range[0] = args[1].getVariant();
+	retVal = InlineShapeJCW.getInlineShapeFromComPtr( args[2].detachUnknownPtr(), false);
+
+	for (int i=0; i < args.length; i++) args[i].release();
+	return retVal;
+    }
+
     public jcw.Word.InlineShape addHorizontalLine(String FileName) throws ComJniException {
 	jcw.Word.InlineShape retVal = null;
 
@@ -755,19 +775,7 @@
     }
 
     public jcw.Word.InlineShape addHorizontalLine(String FileName, Variant[] Range) throws ComJniException {
-	jcw.Word.InlineShape retVal = null;
-
-	Variant[] args = {new Variant(FileName, (short) 8, false),
-			  (Range == null) ? new Variant((NativeMemory) null, (short) 12) :
-			  new Variant(Range[0],true),
-			  new Variant(retVal,true)};
-	// Range is written back from slot 1 because FileName occupies slot 0.
-	vtblCall(68, args, InlineShapes.IID);
-	if (Range != null) Range[0] = args[1].getVariant();
-	retVal = InlineShapeJCW.getInlineShapeFromComPtr( args[2].detachUnknownPtr(), false);
-
-	for (int i=0; i < args.length; i++) args[i].release();
-	return retVal;
+	return addFromSource(68, FileName, Range);
     }
 
     public jcw.Word.InlineShape addHorizontalLineStandard() throws ComJniException {
@@ -790,7 +798,7 @@
 			  new Variant(retVal,true)};
 
 	// Range is slot 0 here, so its write-back reads args[0] rather than args[1] as in
-	// addHorizontalLine.
+	// addFromSource.
 	vtblCall(72, args, InlineShapes.IID);
 	if (Range != null) Range[0] = args[0].getVariant();
 	retVal = InlineShapeJCW.getInlineShapeFromComPtr( args[1].detachUnknownPtr(), false);
@@ -815,19 +823,6 @@
     }
 
     public jcw.Word.InlineShape addPictureBullet(String Src, Variant[] Range) throws ComJniException {
-	jcw.Word.InlineShape retVal = null;
-
-	Variant[] args = {new Variant(Src, (short) 8, false),
-			  (Range == null) ? new Variant((NativeMemory) null, (short) 12) :
-			  new Variant(Range[0],true),
-			  new Variant(retVal,true)};
-	// Src occupies slot 0, so the Range holder is copied back from args[1] before the result is
-	// detached from args[2].
-	vtblCall(76, args, InlineShapes.IID);
-	if (Range != null) Range[0] = args[1].getVariant();
-	retVal = InlineShapeJCW.getInlineShapeFromComPtr( args[2].detachUnknownPtr(), false);
-
-	for (int i=0; i < args.length; i++) args[i].release();
-	return retVal;
+	return addFromSource(76, Src, Range);
     }
 }
